The barcode template screen always shows both of its lists, the one keyed "barcode" and the one keyed "barcode2". A host that has room or need for only one group of templates has no way to ask for it. Let a host request a single list by its key, keep that choice when the system recreates the screen, and leave screens created the existing way unchanged.

The fragment is fed by two view-model flows, keyed "barcode" and "barcode2". onCreateView inflates FragmentBarcodeBinding and returns binding.root without consulting any setting, so both lists are always part of the screen. The only public knob in the companion object is the mutable codeType, and onCreateView does not read it. A host that wants one group of templates therefore has to take the other one as well.

codeType looks like a tempting place for this choice, but it is the wrong one. CodeTypeTabListener creates the fragment with its plain constructor and also sets codeType to "barcode", so giving that value a filtering meaning would take the second list away from an existing screen. It is also static, so two fragments could not differ, and its value is lost when the process dies. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment. I will therefore add a factory function that stores the requested key in the arguments, and leave the plain constructor to mean both lists, as BarcodeTabsPagerAdapter expects.

The choice is best applied in onCreateView, right after inflation. Each new view starts from the layout again, so the list has to be hidden for every view and not just once per fragment. subscribeUi can run more than once for the same view, and it does not need to know about the choice at all. The cost is that the flow behind the hidden list is still collected. I accept that, because these are probably short template lists and the alternative is to spread conditions through the subscription code.

With the plain constructor, arguments is null, the when expression matches no branch, and both RecyclerViews keep whatever visibility the layout gives them. With the key "barcode", recyclerView2 becomes GONE and only the first list remains; today there is no call that produces this. With "barcode2", recyclerView becomes GONE instead. A key such as "qr" fails in the factory with an IllegalArgumentException, because quietly showing both lists would hide the caller's mistake until somebody looked at the screen. That check sits in the factory, so code that sets arguments by hand and uses an unknown key still gets both lists.

A test should pin down the three cases: no arguments leaves both lists as inflated, and each key hides exactly the other list. It should also recreate the fragment after using the factory and check that the same list is still hidden, and check that an unknown key is rejected. The layout still has to be checked for a heading or divider tied to one of the lists, since only the RecyclerView itself is hidden. The header comment needs a sentence about the single-list case, because it describes the screen as always showing two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of barcode templates, each fed by a view-model flow keyed "barcode" or
  * "barcode2". Tapping an item opens CreateBarcodeActivity with that item's format and schema.
+ * A fragment made by newInstance shows only the list it was asked for and hides the other one.
  * subscribeUi attaches new adapters and starts the collectors. It runs once the view exists and
  * again whenever the premium flag reports true, which trims the last entry from the second list.
  */
@@ -33,6 +34,26 @@
         var codeType: String? = null
 
         private var codeType2: String? = null
+
+        private const val ARG_LIST_KEY = "list_key"
+
+        /**
+         * Creates a fragment that shows only one of its two lists. listKey is the flow key of that
+         * list, "barcode" or "barcode2"; any other value throws IllegalArgumentException.
+         * The plain constructor still gives a fragment with both lists.
+         */
+        @JvmStatic
+        fun newInstance(listKey: String): CreateBarcodeFragment {
+            require(listKey == "barcode" || listKey == "barcode2") {
+                "Unknown barcode list key: $listKey"
+            }
+            val fragment = CreateBarcodeFragment()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIST_KEY, listKey)
+            }
+            return fragment
+        }
 
     }
 
@@ -95,6 +116,11 @@
         // Inflates with the fragment's own layoutInflater and no parent, replacing the binding
         // each time a view is created.
         binding = FragmentBarcodeBinding.inflate(layoutInflater, null, false)
+        // Without the argument neither branch matches and both lists stay as the layout has them.
+        when (arguments?.getString(ARG_LIST_KEY)) {
+            "barcode" -> binding.recyclerView2.visibility = View.GONE
+            "barcode2" -> binding.recyclerView.visibility = View.GONE
+        }
         return binding.root
     }
 
